Several of the plugin's console tests only check that the wanted message appears. They do not check that unwanted effects are absent. A rejected or denied add could still insert or append a rule. A malformed remove could still drop the first rule. A non-op's help could list op-only commands. A send could echo the rules to the sender. A reload could add to the old list instead of replacing it. All of these would pass today. The delayed-join test also asserts inside the console loop, where the server may swallow the failure. The tests should fail on each of these mistakes.

The tests drive the plugin through the stand-in server and read back what each player saw. Almost every check is of the form "the output contains this line". That proves the plugin does what was asked. It says nothing about whether the plugin also did something it should not have. For a plugin whose main job is editing a stored list of rules, the second half matters as much as the first.

Take the add test. The only success it expects is "Alice /rules add 1 Be kind". It then throws "add 0 x", "add 6 x", "add one x", a bare "add" and Bob's denied "add 1 x" at the plugin. For the rejected ones it checks only the error text. The listing check is a contains of "Server rules:\n[Alice] Be kind\n[Alice] §7No griefing", and the config check is a contains of "- Be kind\n  - '&7No griefing'". Suppose "add 6 x" printed its error and still appended x as a sixth rule. Both checks would still hold, because the extra rule sits after "Have fun!", where nothing looks. The same holds if a second success message were printed.

The remove test has the same gap. It runs "remove 2", a rejected "remove 3" and a malformed "remove 1 2". It then confirms that "No cheating" is gone and that "Be respectful" is still in the config. If the malformed command printed its usage text and still removed rule 1, "No griefing" would vanish and no assertion would notice.

The help test counts five lines addressed to Bob: four help lines and the invalid-command message. A count is not content. If Bob were shown the op lines in place of his own, the count would still be five. We already know from the other tests that add and reload are denied to Bob, so their help lines must not reach him.

The send test checks that Bob's output contains "No griefing" and that Alice gets "Rules sent to Bob". It does not check that Bob got the whole list, that he got it only once, or that Alice did not get it too. The failed sends to Nobody and with no argument should not deliver anything either.

The reload test looks for "[Alice] §7No spam". That would pass even if the reloaded rules were added to the old ones instead of replacing them.

The delayed-join test has a different weakness. Its check sits inside the Runnable, and the Runnable runs from the overridden readLine. That means it runs inside the server's console loop. An AssertionError thrown there has to travel back through Server.run. Nothing in the test guarantees the server lets it through. If the loop catches Throwable to keep the console alive, a premature rules message would be silently accepted. The test would also pass if the Runnable were never reached.

To make the listing checks exact without repeating long string concatenations, I want one small helper. It would build what /rules prints to a given sender: who plus PRE plus "§6Server rules:\n", then who plus each rule plus a newline. The enable test already spells this out by hand for Alice and the console. I will let it use the helper too. The expected string stays the same, so that check is neither loosened nor changed. For Alice with "§7No griefing", "§7Be respectful" and "§7Have fun!", the helper gives "[Alice] §7[§6BetterRules§7] §6Server rules:\n[Alice] §7No griefing\n[Alice] §7Be respectful\n[Alice] §7Have fun!\n".

In the add, remove and reload tests, "Alice /rules" is the last line fed. So I can assert that the output ends with the full expected listing, not merely that it contains a prefix of it. That catches an appended rule, which a contains check never can. It relies on nothing being printed after the final listing. The update check is skipped while its property is cleared, and the default delay is 0, so that is probably true. I prefer endsWith to comparing the whole output, because the earlier commands' messages are already covered by the existing assertions.

For add, the listing must end with Be kind followed by the four original rules. The config must contain no x entry, either plain or quoted. The success message must appear exactly once. As an example, take a plugin that appends on "add 6 x". Today's listing and config checks pass. Under the new lines the output ends with "[Alice] x\n" instead of "[Alice] §7Have fun!\n", so the endsWith fails. The config contains "- x", so that assertion fails too. For remove, the listing must end with No griefing, Be respectful and Have fun!. The config must still hold the first and last rules. The removal message must appear once. A plugin that printed its usage text and still dropped rule 1 on "remove 1 2" now fails two ways.

For help, I assert that neither "[Bob]  §e/rules add" nor "[Bob]  §e/rules reload" appears. I leave remove and send alone. No test establishes which of those Bob may use, and guessing would bake an assumption into the test rather than sharpen it.

For send, I add three checks. Bob's output must contain the four rule lines in order. "[Bob] §7No griefing" must occur exactly once. "[Alice] §7No griefing" must not occur. I do not require a header on Bob's side, because the existing test never stated what a sent list begins with. For reload, the listing must end with No spam followed by the three untouched rules.

For the delayed join, the Runnable only records printed() into a one-element array. The file's update test already uses that pattern so a lambda can see a change to outer state. The equality check moves after the run, where it cannot be intercepted. If the Runnable never ran, the value stays null and assertEquals("", null) fails, which covers the second hole. I also assert that the rules line appears exactly once, so a delayed task that fired more than once would be caught. The comment above that call says nothing is printed yet when the Runnable runs. It now needs to say that the Runnable records the output for a check after the run.

None of the existing assertions is dropped or weakened. The run helper, the config helpers and count are untouched. count keeps its regex contract, which is why the new calls escape the bracket as the existing ones do, for example "\\[Bob] §7No griefing". No new import is needed. Every added call uses assertEquals, assertFalse, assertTrue, read, count or the new helper, all of which the file already has or defines.

@@ -91,13 +91,19 @@
      */
     private static int count(String text, String line) { return text.split(line, -1).length - 1; }
 
+    /** What /rules prints to who: the prefixed heading, then each rule on its own line. */
+    private static String shown(String who, String... rules) {
+        StringBuilder text = new StringBuilder(who + PRE + "§6Server rules:\n");
+        for (String rule : rules) text.append(who).append(rule).append('\n');
+        return text.toString();
+    }
+
     @Test
     void enableCopiesTheConfigAndRulesShowsTheRules() throws Exception {
         String out = run("join Alice", "Alice /rules", "console /rules");
         assertTrue(read().contains("SendDelay: 0"));
         for (String who : new String[] {"[Alice] ", "[console] "})
-            assertTrue(out.contains(who + PRE + "§6Server rules:\n" + who + "§7No griefing\n" + who + "§7No cheating\n"
-                    + who + "§7Be respectful\n" + who + "§7Have fun!\n"), out);
+            assertTrue(out.contains(shown(who, "§7No griefing", "§7No cheating", "§7Be respectful", "§7Have fun!")), out);
     }
 
     @Test
@@ -108,6 +114,10 @@
         assertTrue(out.contains("[Bob]  §e/rules help §7- Show this help"), out);
         assertEquals(5, count(out, "\\[Bob]"), out); //Four help lines and the invalid message
         assertTrue(out.contains("[Bob] " + PRE + "§cInvalid command! Try §e/rules help"), out);
+        // The count alone would pass if Bob saw the op lines in place of his own, so those must be
+        // absent.
+        assertFalse(out.contains("[Bob]  §e/rules add"), out);
+        assertFalse(out.contains("[Bob]  §e/rules reload"), out);
     }
 
     @Test
@@ -121,6 +131,11 @@
             assertTrue(out.contains("§cCannot add a rule at position §e" + pos + "§c, there are §e4 §crules"), out);
         assertTrue(out.contains("[Alice] " + PRE + "§cUsage: §e/rules add <position> <rule>"), out);
         assertTrue(out.contains("[Bob] " + PRE + "§cYou do not have permission to do that!"), out);
+        // Only the first add may change anything; the rejected and denied ones leave the rules alone.
+        assertEquals(1, count(out, "§aRule added at position"), out);
+        assertFalse(read().contains("- x") || read().contains("- 'x'"), read());
+        // The listing comes last, so a rule appended by a rejected add would show after Have fun!.
+        assertTrue(out.endsWith(shown("[Alice] ", "Be kind", "§7No griefing", "§7No cheating", "§7Be respectful", "§7Have fun!")), out);
     }
 
     @Test
@@ -131,12 +146,21 @@
         assertTrue(out.contains("§cUsage: §e/rules remove <position>"), out);
         assertFalse(out.contains("No cheating") || read().contains("No cheating"), out);
         assertTrue(read().contains("Be respectful"));
+        // The rejected and malformed removes must keep the rules on either side of the removed one.
+        assertEquals(1, count(out, "§aRule removed at position"), out);
+        assertTrue(read().contains("No griefing") && read().contains("Have fun!"), read());
+        assertTrue(out.endsWith(shown("[Alice] ", "§7No griefing", "§7Be respectful", "§7Have fun!")), out);
     }
 
     @Test
     void sendShowsTheRulesToAnOnlinePlayer() throws Exception {
         String out = run("join Alice op", "join Bob", "Alice /rules send Bob", "Alice /rules send Nobody", "Alice /rules send");
         assertTrue(out.contains("[Bob] §7No griefing"), out);
+        // Bob gets the whole list once, from the one send that names him; Alice, who sent it, gets
+        // none of it.
+        assertTrue(out.contains("[Bob] §7No griefing\n[Bob] §7No cheating\n[Bob] §7Be respectful\n[Bob] §7Have fun!\n"), out);
+        assertEquals(1, count(out, "\\[Bob] §7No griefing"), out);
+        assertFalse(out.contains("[Alice] §7No griefing"), out);
         assertTrue(out.contains("[Alice] " + PRE + "§aRules sent to §eBob"), out);
         assertTrue(out.contains("[Alice] " + PRE + "§eNobody §cis not online"), out);
         assertTrue(out.contains("[Alice] " + PRE + "§cUsage: §e/rules send <player>"), out);
@@ -152,6 +176,8 @@
         assertTrue(out.contains("[Alice] " + PRE + "§aConfig reloaded!"), out);
         assertTrue(out.contains("[Bob] " + PRE + "§cYou do not have permission to do that!"), out);
         assertTrue(out.contains("[Alice] §7No spam"), out);
+        // The reloaded list replaces the old one rather than adding to it.
+        assertTrue(out.endsWith(shown("[Alice] ", "§7No spam", "§7No cheating", "§7Be respectful", "§7Have fun!")), out);
     }
 
     @Test
@@ -179,10 +205,16 @@
     @Test
     void aDelayHoldsTheRulesBackUntilTheSchedulerRunsThem() throws Exception {
         write("Settings: {SendOnJoin: true, SendDelay: 1}");
-        // Runs right after the join while the one-tick delay is pending, so nothing is printed
-        // yet; the run waits for the task before returning.
-        String out = run("join Alice", (Runnable) () -> assertEquals("", printed()));
+        // Runs right after the join while the one-tick delay is pending and records what is printed
+        // so far; the run waits for the task before returning. The record is checked after the run,
+        // since an assertion thrown inside readLine would have to pass through the server's loop.
+        String[] early = {null};
+        String out = run("join Alice", (Runnable) () -> early[0] = printed());
+        // Null here means the Runnable was never reached.
+        assertEquals("", early[0]);
         assertTrue(out.contains("[Alice] §7No griefing"), out);
+        // The delayed task sends the rules once, not once per tick.
+        assertEquals(1, count(out, "\\[Alice] §7No griefing"), out);
     }
 
     @Test
